ANR report files whose contents fail validation are never uploaded, yet they are never removed either. Each run loads them again from the instrument report directory, checks them and drops them, so the same broken files pile up for good. Such files should be deleted when they are found, because nothing can ever send them. It should still be possible to keep them on disk, for instance while looking into why they are invalid. Nothing should be touched while data processing is restricted, and the batch that is uploaded should be exactly what it is today.

Right now `sendReports` lists every file matching `anr_log_[0-9]+.json` in the instrument report directory. It loads each one with `InstrumentData.Builder.load` into `reports`, then copies the entries whose `isValid()` is true into `validReports`. The code itself says that invalid reports "are left out of the upload but are not deleted here". Only the valid reports reach the sort, the five-entry JSON array and `AnrUploadCallback`. By the class comment, that callback clears only the reports it was handed, after a successful upload. So no path ever removes a file whose report is invalid.

That is the gap. An invalid file stays in the directory for good. On every call it is loaded, checked, and thrown away again. The cost grows with each such file, and the directory never empties. Deleting these files when they are found is the obvious fix, because the filter already decides that they can never be part of an upload.

For the deletion I need the `File` behind each invalid report. The loading loop walks `anrFiles` by index and appends one entry to `reports` per file, in the same order, so index i of `reports` belongs to `anrFiles[i]`. I plan to turn the filter into an index loop over `reports`. It adds valid reports to `validReports` as it does now, and puts `anrFiles[i]` into a list of invalid files for the rest. The valid reports keep their order, so the sort and everything after it get the same input as before. I also put a comment beside the loading loop, because the pairing only holds while that loop adds exactly one entry per file.

The class already imports `java.io.File`, so `File.delete()` from the standard library is enough. I could go through the SDK's own cleanup, which probably works on the `InstrumentData` object, but that would rely on behaviour I have not checked. The plain file is right there. I put the deletion in a small private helper, `deleteFiles`, placed after the filter and before the sort. It ignores a false result from `delete()`: a file that cannot be removed now is simply found again on the next run and tried again. The helper also catches a `SecurityException` for each file. Without that catch, such an exception would go to the outer `catch (Throwable e)`, which hands it to `CrashShieldHandler`, and the valid reports would not be sent on that call. A failed cleanup should not cost the upload.

The task also asks that the files can be kept. The class already exposes a public `AtomicBoolean` for its state, `isSending`. A second public `AtomicBoolean`, `deleteInvalidReports`, set to true by default, follows that pattern and can be switched from any thread without locking. Callers that only call `AnrReporter.sendReports()`, as the application class does, get the cleanup without any change. Anyone who wants to keep the broken files sets the flag to false before the call. I prefer this to a parameter on `sendReports`, because the existing no-argument call has to keep working as it is, and a parameter would mean a second entry point.

The restricted case stays as it is. `Utility.isDataProcessingRestricted()` returns before the directory is even listed, so nothing is deleted while processing is restricted. I extend the comment on that early return to say so, since it is now a real guarantee about deletion as well as sending. The case where `listFiles` returns null is also covered: `anrFiles` becomes an empty array, both loops do nothing, the list of invalid files stays empty, and the helper has nothing to do.

Consider an example. The directory holds `anr_log_1.json`, which loads as valid, and `anr_log_2.json`, which fails `isValid()`. Today `reports` has two entries and `validReports` has one. The JSON array holds one report, and the callback gets a one-element sublist. Both files remain on disk, and the next call reloads both. After the change the array and the callback argument are the same single report, but `anr_log_2.json` is deleted during the call, so the next run loads only the valid file, until the callback has cleared it. With `deleteInvalidReports` set to false, the behaviour is exactly today's.

A second case: seven files, all valid. No file goes into the invalid list, nothing is deleted, and the first five sorted reports go into the array, as before. Deletion depends only on `isValid()`, never on the five-report limit. The two reports left out of the batch are kept for a later upload, as they are today.

The class comment has to change as well. It now says the method keeps the valid ones and is silent on the rest. I reflow it to say that files holding invalid reports are deleted unless the flag is off. The sentences about the batch, the callback and `CrashShieldHandler` stay as they are.

A test should create a temporary report directory with one valid and one invalid `anr_log_*.json` file, call `sendReports`, and check three things: the invalid file is gone, the valid file is still present until the callback runs, and the uploaded array holds only the valid report. A second case should set the flag to false and check that both files survive. A third should check that nothing is deleted when data processing is restricted.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored ANR reports, unless the SDK reports data processing as restricted. It loads every
  * file in the instrument report directory whose name matches the anr_log pattern, keeps the valid
- * ones and sorts them with AnrReportComparator. The first five are sent as one JSON array under
- * the anr_reports key. AnrUploadCallback receives those same reports and clears them after a
- * successful upload. While CrashShieldHandler marks the class as crashing the method returns at
- * once, and any throwable is handed to that handler.
+ * ones and sorts them with AnrReportComparator. Files holding invalid reports are deleted, as
+ * they can never be uploaded, unless deleteInvalidReports has been switched off. The first five
+ * are sent as one JSON array under the anr_reports key. AnrUploadCallback receives those same
+ * reports and clears them after a successful upload. While CrashShieldHandler marks the class as
+ * crashing the method returns at once, and any throwable is handed to that handler.
  */
 package app.anr;
 
@@ -29,13 +30,17 @@
 public final class AnrReporter {
     public static final AtomicBoolean isSending = new AtomicBoolean(false);
 
+    // When true, report files that load as invalid are deleted instead of being read again on
+    // every run. Set it to false to keep them on disk, for example while inspecting them.
+    public static final AtomicBoolean deleteInvalidReports = new AtomicBoolean(true);
+
     public static final void sendReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter.class)) {
             return;
         }
 
         try {
-            // Nothing is read or sent while data processing is restricted.
+            // Nothing is read, sent or deleted while data processing is restricted.
             if (Utility.isDataProcessingRestricted()) {
                 return;
             }
@@ -57,6 +62,7 @@
                 anrFiles = listedFiles;
             }
 
+            // One entry per file, in the same order, so reports.get(i) belongs to anrFiles[i].
             List reports = new ArrayList(anrFiles.length);
 
             int index = 0;
@@ -67,12 +73,21 @@
             }
 
             Collection validReports = new ArrayList();
+            List invalidFiles = new ArrayList();
 
-            for (Object report : reports) {
-                // Invalid reports are left out of the upload but are not deleted here.
-                if (((InstrumentData) report).isValid()) {
+            for (int i = 0; i < reports.size(); ++i) {
+                InstrumentData report = (InstrumentData) reports.get(i);
+                if (report.isValid()) {
                     validReports.add(report);
+                } else {
+                    // Invalid reports are left out of the upload; their files are collected so
+                    // they are not loaded again on every run.
+                    invalidFiles.add(anrFiles[i]);
                 }
+            }
+
+            if (deleteInvalidReports.get()) {
+                deleteFiles(invalidFiles);
             }
 
             List sortedReports = CollectionsKt.sortedWith(validReports, new AnrReportComparator());
@@ -90,4 +105,15 @@
             CrashShieldHandler.handleThrowable(e, AnrReporter.class);
         }
     }
+
+    private static void deleteFiles(List files) {
+        for (Object file : files) {
+            try {
+                // A file that cannot be deleted now is simply found and tried again next run.
+                ((File) file).delete();
+            } catch (SecurityException e) {
+                // A failed cleanup must not stop the valid reports from being sent.
+            }
+        }
+    }
 }
